The coupons tests check the full-text search with a single prefix and run the sync worker only once. Nothing pins down whole-word matching versus prefix matching, queries with several words, or searches that match nothing. Nothing shows that a repeated sync leaves the table as it was, or that a star the user has taken away stays gone after the next sync. The first test also leaves its coupon starred in the shared database. These tests should cover these cases, because users rely on both search and starring. The same read-back code should not be repeated in every test.

The first test stores two coupons and a merchant, then searches the full-text table with one expression, 'pizza*'. It reads the result by casting the DAO's paging factory to Room's LimitOffsetDataSource and calling loadRange(0, 10). It does that cast a second time, in full, for the query on favorite = 1. The second test runs the sync worker once against a local deals server. It reads the stored rows with two cursors inline and then resets the star. Between them, these tests say little about how search behaves or what later syncs do.

The search gap is the plainer one. A single prefix that finds exactly one row shows that the full-text table is filled on insert and can be joined back on id. It does not show that a bare word only matches whole words, that two words must both be present, or that a query nobody matches gives an empty list rather than something odd. Each of these is a behaviour a user of the search box depends on, so it belongs in a test of its own, with coupons whose offers are built for the purpose.

For that test I insert three coupons, "Garlic bread", "Garlic knots" and "Large soda", under ids fts1 to fts3. Their words overlap nothing already stored by the other tests: pizza, delivery, boots and socks. The results are then predictable regardless of test order. 'garl*' should give fts1 and fts2. 'garlic knots' should give only fts2. 'sod' without a star should give nothing, while 'soda' gives one row, and 'burger*' gives nothing. The merchant id m2 has no merchant row. That is fine, because the first test already inserts coupons before their merchant and the sync test inserts its starred coupon before the worker stores sm1.

Two results need a fixed order, so the search must order them. Today the query has no ORDER BY. I move the join into a helper, search, which takes the match expression and appends ORDER BY coupon_table.id. For the first test's 'pizza*' this changes nothing: it still yields exactly one coupon, id "1". The match expression is concatenated into the SQL, which is acceptable here because every caller passes a constant from the test itself.

The cast onto LimitOffsetDataSource and the loadRange(0, 10) call go into a second helper, queryCoupons, which takes plain SQL. The explanation of why the cast is there moves into that helper's doc comment. The comments in the first test that described it would otherwise no longer sit next to the code they describe. Both helpers must run off the main thread, like the DAO calls they wrap, so their callers wrap them in offMain as before.

The sync side has a sharper gap. The test shows that one run keeps a star the user set before the sync, while taking the server's code, BOOTS10, over the locally built "CODEsync1". It does not show that running the worker again is harmless. A scheduled sync runs repeatedly, so a second run that duplicated rows or dropped the star would be a real fault. I want a second run against the same server to leave exactly "10% off boots BOOTS10 1", "Free socks  0", "Shoe Shop".

The opposite direction matters as well. If the user removes the star, a following sync must not restore it. That could happen if the worker took favourites from anywhere other than the stored rows. So the test unstars the stored coupon, runs the worker a third time, and expects "10% off boots BOOTS10 0" in the first line. This third run also does the job of the present cleanup, because the shared database ends the test without a star, which the comment about the database outliving the test asks for.

How the star is removed matters. The present cleanup calls update(starred) on the object built by the coupon helper. Update writes the whole entity, so that call also writes the code "CODEsync1" back over the server's BOOTS10. Leaving the database in that state is harmless today, but a third sync would then have to repair the code as well as keep the flag. That would mix two questions in one assertion. Instead I load the stored sync1 row through queryCoupons with id = 'sync1', set its favourite to 0 and update that object. Only the flag changes, and the next sync should leave the code at BOOTS10.

Reading the rows three times needs the cursor code in one place, so it becomes storedRows(db, merchantId). It yields the coupons as "offer code favourite" ordered by id, followed by the merchant's name. It binds the merchant id with query(String, Object[]) on the SupportSQLiteDatabase instead of writing 'sm1' into the SQL. The format stays exactly as the existing assertion expects, including the two spaces that sync2's empty code produces. The helper calls offMain itself, so each call reads like a plain value in the assertions.

Beside the row checks, I also look the merchant up by name after the first sync. getMerchantsByName("Shoe Shop") should return sm1. The first test only shows the lookup for a merchant inserted by hand, and the synced merchant record is what the app will actually search.

The first test ends with coupon "1" starred and never clears it, in a database that outlives the test. Its own favourites check expects exactly one starred coupon. The sync test resets its star and keeps doing so, so nothing currently overlaps, but a star leaking from the first test is exactly the kind of leftover that makes such counts depend on order. I finish the first test by setting the flag back to 0, updating, and querying favorite = 1 again, which must now be empty. That both checks that a star can be undone through update and leaves the shared state clean.

No check is removed or loosened. The 'pizza*' search still expects one coupon with id "1". The lookups by name for "Pizza Place" and "Nobody" stay. The favourites count after starring is still 1. The first sync still has to report success and produce the same three lines. The added checks tighten what is known about search and about later syncs. The server setup and the DEALS_HOST assignment stay as they are, and the new runs happen inside the same try block, so all three syncs talk to the one server that is still open.

Running the worker three times relies on runWork building a fresh worker each time from CouponDatabaseWorker::new, which is how it is called now. It also relies on the worker needing no state from an earlier run, which is probably true of a periodic sync job. The imports stay sufficient. Cursor, SimpleSQLiteQuery and LimitOffsetDataSource are still used inside the helpers, ArrayList and Arrays are still used, and List.of is already in use.

Finally, the header comment describes two tests and one run of the worker, which stops being true. I rewrite it to describe the first test's unstarring, the new search test and the three syncs with what each checks. It keeps the note that DAO calls go through offMain.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the coupons Room database and the worker that syncs it. The first test
  * stores coupons and a merchant, finds a coupon through the full-text table, looks merchants up by
- * name and reads starred coupons back. The second points the deals service at a local test server
- * and runs the sync worker once. It then checks the stored rows, including that a coupon starred
- * beforehand stays starred. DAO calls go through offMain, which returns the block's result.
+ * name, reads starred coupons back and takes the star away again. The second checks how the
+ * full-text search treats prefixes, whole words and several words. The third points the deals
+ * service at a local test server and runs the sync worker three times. It checks the stored rows
+ * after each run: a coupon starred beforehand stays starred, a repeated sync adds no rows, and a
+ * star the user removed is not restored. DAO calls go through offMain, which returns the block's
+ * result.
  */
 package com.veldaren.rocketl.customcontent.coupons;
 
@@ -45,6 +48,46 @@
     private static Coupon coupon(String id, String offer, String merchantId) {
         return new Coupon(id, "Food", "CODE" + id, "code", "2999-01-01", "", "Pizza Place", merchantId,
                 offer, "", "2020-01-01", "https://pizza.example/" + id, 0);
+    }
+
+    /**
+     * Runs a raw query through the coupons DAO and reads up to ten rows from position 0. The DAO
+     * returns a paging source factory. Its data source is cast to Room's LimitOffsetDataSource so
+     * loadRange can read the rows in one call. Call it off the main thread.
+     */
+    private static List<Coupon> queryCoupons(CombinedDatabase db, String sql) {
+        return ((LimitOffsetDataSource<Coupon>) db.getCouponsDao().getCouponsByRawQuery(new SimpleSQLiteQuery(sql))
+                .create()).loadRange(0, 10);
+    }
+
+    /**
+     * Finds the coupons whose offer matches the given full-text expression, ordered by id. The join
+     * on id supplies the full coupon columns. Call it off the main thread.
+     */
+    private static List<Coupon> search(CombinedDatabase db, String match) {
+        return queryCoupons(db, "SELECT * FROM coupon_table JOIN coupon_table_fts "
+                + "ON coupon_table.id == coupon_table_fts.id WHERE coupon_table_fts.offer MATCH '" + match
+                + "' ORDER BY coupon_table.id");
+    }
+
+    /**
+     * Reads back what is stored for one merchant: each coupon as "offer code favourite", ordered
+     * by id, then the merchant's name last. An empty code leaves two spaces, as in "Free socks  0".
+     */
+    private static List<String> storedRows(CombinedDatabase db, String merchantId) throws Exception {
+        return offMain(() -> {
+            List<String> found = new ArrayList<>();
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT offer, code, favorite FROM coupon_table WHERE merchantid = ? ORDER BY id",
+                    new Object[] {merchantId})) {
+                while (c.moveToNext()) found.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
+            }
+            try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
+                    "SELECT merchant FROM merchant_table WHERE id = ?", new Object[] {merchantId})) {
+                while (c.moveToNext()) found.add(c.getString(0));
+            }
+            return found;
+        });
     }
 
     @Test
@@ -56,15 +99,8 @@
             db.getMerchantsDao().insertMerchants(Arrays.asList(new Merchant("m1", "Pizza Place",
                     "pizza.example", "pizza", "https://pizza.example", "US", "", "Food", 0)));
             // A prefix match on the full-text offer column. 'pizza*' matches "Half price pizza"
-            // but not "Free delivery", so one coupon comes back, and the join on id supplies the
-            // full coupon columns.
-            SimpleSQLiteQuery search = new SimpleSQLiteQuery("SELECT * FROM coupon_table JOIN coupon_table_fts "
-                    + "ON coupon_table.id == coupon_table_fts.id WHERE coupon_table_fts.offer MATCH 'pizza*'");
-            // The DAO returns a paging source factory. Its data source is cast to Room's
-            // LimitOffsetDataSource so loadRange can read up to ten rows from position 0 in one
-            // call.
-            return ((LimitOffsetDataSource<Coupon>) db.getCouponsDao().getCouponsByRawQuery(search).create())
-                    .loadRange(0, 10);
+            // but not "Free delivery", so one coupon comes back.
+            return search(db, "pizza*");
         });
         assertEquals(1, found.size());
         assertEquals("1", found.get(0).getId());
@@ -80,10 +116,44 @@
         first.setFavorite(1);
         List<Coupon> favourites = offMain(() -> {
             db.getCouponsDao().update(first);
-            return ((LimitOffsetDataSource<Coupon>) db.getCouponsDao().getCouponsByRawQuery(
-                    new SimpleSQLiteQuery("SELECT * FROM coupon_table WHERE favorite = 1")).create()).loadRange(0, 10);
+            return queryCoupons(db, "SELECT * FROM coupon_table WHERE favorite = 1");
         });
         assertEquals(1, favourites.size());
+
+        // Taking the star away again empties the favourites. The database outlives the test, so
+        // no star is left behind either.
+        first.setFavorite(0);
+        List<Coupon> afterUnstar = offMain(() -> {
+            db.getCouponsDao().update(first);
+            return queryCoupons(db, "SELECT * FROM coupon_table WHERE favorite = 1");
+        });
+        assertEquals(0, afterUnstar.size());
+    }
+
+    @Test
+    public void theFullTextSearchMatchesWholeWordsAndPrefixes() throws Exception {
+        CombinedDatabase db = CombinedDatabase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        // Offers whose words occur in no other test's coupons, so the counts below do not depend
+        // on what the other tests leave in the shared database.
+        offMain(() -> {
+            db.getCouponsDao().insertCoupons(Arrays.asList(coupon("fts1", "Garlic bread", "m2"),
+                    coupon("fts2", "Garlic knots", "m2"), coupon("fts3", "Large soda", "m2")));
+            return null;
+        });
+        // A prefix finds every offer with a word starting with it, in id order.
+        List<Coupon> garlic = offMain(() -> search(db, "garl*"));
+        assertEquals(2, garlic.size());
+        assertEquals("fts1", garlic.get(0).getId());
+        assertEquals("fts2", garlic.get(1).getId());
+        // With two words, both must occur in the offer.
+        List<Coupon> knots = offMain(() -> search(db, "garlic knots"));
+        assertEquals(1, knots.size());
+        assertEquals("fts2", knots.get(0).getId());
+        // Without the star a word only matches whole words, so "sod" finds nothing.
+        assertEquals(0, offMain(() -> search(db, "sod")).size());
+        assertEquals(1, offMain(() -> search(db, "soda")).size());
+        // A word that no offer holds gives an empty list.
+        assertEquals(0, offMain(() -> search(db, "burger*")).size());
     }
 
     @Test
@@ -111,27 +181,28 @@
             // The worker is built through runWork and must report success.
             assertEquals(ListenableWorker.Result.success(), TestSupport.runWork(CouponDatabaseWorker::new));
 
-            List<String> rows = offMain(() -> {
-                List<String> found = new ArrayList<>();
-                // Each coupon becomes "offer code favourite". sync2's empty code leaves two
-                // spaces, as in "Free socks  0", and ordering by id puts sync1 first.
-                try (Cursor c = db.getOpenHelper().getReadableDatabase().query(
-                        "SELECT offer, code, favorite FROM coupon_table WHERE merchantid = 'sm1' ORDER BY id")) {
-                    while (c.moveToNext()) found.add(c.getString(0) + " " + c.getString(1) + " " + c.getInt(2));
-                }
-                // The merchant's name is added last, after the coupon lines.
-                try (Cursor c = db.getOpenHelper().getReadableDatabase().query("SELECT merchant FROM merchant_table WHERE id = 'sm1'")) {
-                    while (c.moveToNext()) found.add(c.getString(0));
-                }
-                return found;
-            });
-            assertEquals(List.of("10% off boots BOOTS10 1", "Free socks  0", "Shoe Shop"), rows);
-            // the database outlives the test: the star goes
-            starred.setFavorite(0);
+            // sync2's empty code leaves two spaces, and ordering by id puts sync1 first.
+            assertEquals(List.of("10% off boots BOOTS10 1", "Free socks  0", "Shoe Shop"), storedRows(db, "sm1"));
+            // The merchant stored by the sync is found by its name.
+            Merchant shop = offMain(() -> db.getMerchantsDao().getMerchantsByName("Shoe Shop"));
+            assertEquals("sm1", shop.getId());
+
+            // A second sync of the same data adds no rows and leaves the star in place.
+            assertEquals(ListenableWorker.Result.success(), TestSupport.runWork(CouponDatabaseWorker::new));
+            assertEquals(List.of("10% off boots BOOTS10 1", "Free socks  0", "Shoe Shop"), storedRows(db, "sm1"));
+
+            // The user takes the star away on the stored coupon, so its synced code stays. The next
+            // sync must not bring the star back. The database outlives the test and is left
+            // without it.
+            List<Coupon> stored = offMain(() -> queryCoupons(db, "SELECT * FROM coupon_table WHERE id = 'sync1'"));
+            Coupon unstarred = stored.get(0);
+            unstarred.setFavorite(0);
             offMain(() -> {
-                db.getCouponsDao().update(starred);
+                db.getCouponsDao().update(unstarred);
                 return null;
             });
+            assertEquals(ListenableWorker.Result.success(), TestSupport.runWork(CouponDatabaseWorker::new));
+            assertEquals(List.of("10% off boots BOOTS10 0", "Free socks  0", "Shoe Shop"), storedRows(db, "sm1"));
         }
     }
 }
